The chapter summary loses and misplaces rows. Items with no quantity code, or sharing one within a cost file, collapse into a single row that mixes one item's identity with another's total. Without a preceding row, the first chapter ends up last. A chapter numbered in Chinese numerals, such as 第一章, can abort the whole report.

Each item should have its own row, still paired across the two files. Chapters should run in numeric order for Arabic or Chinese numerals, ties keeping their BSID order and unreadable numbers their place. In a comparison, every row should carry both file names.

The summary depends on three things: how items become rows, how the rows are sorted, and how the sorted rows are placed in the details. Each has a flaw that yields a wrong or missing report, and they feed one another, so I treat them as one job: every item comes out once, in chapter order, labelled for both files.

Gathering is where rows disappear. The map is keyed on `getQfCode()` alone, and a `HashMap` accepts null, so all items without a code share one entry. Every new sum replaces the previous one, but first it takes over the previous file-1 total. That carry-over is right when the previous sum comes from the other file and wrong when it comes from the same file.

Take two uncoded items in the first file, BSID 1.2 with a total of 500 and BSID 1.3 with 800. The first stores a row for 1.2 with 500. The second builds a row for 1.3 with 800, finds the entry under null, overwrites its own total with 500 and replaces the row. The report then has one line, identified as 1.3 and priced as 1.2. A repeated non-null code behaves the same way.

The key therefore has to identify an item within its file and still match the corresponding item in the other file. The quantity code remains the first choice, because that is how rows pair up today and ordinary items must keep doing so. When the code is missing, blank or already taken in the file being read, I fall back to the BSID with a prefix, so that a BSID cannot be mistaken for a code. In the example the keys become `BSID:1.2` and `BSID:1.3`, and the rows keep 500 and 800.

Remembering the codes already taken needs a set that starts afresh for each file. If it spanned both files, the second file would never match the first by code and the comparison would fall apart. With a set per file, a row already in the map under a code belongs to the earlier file, so the existing carry-over of the file-1 total becomes correct without changing its form.

I considered adding up the totals of items that share a code. That would hide which items contributed, and it still says nothing sensible about uncoded items, which have nothing in common but the lack of a code. Pairing uncoded items by BSID assumes that a BSID is unique within a file and means the same position in both; that is probably so, given that the report already sorts on it, but it should be checked against real cost files. When a code repeats, the first occurrence in each file pairs by code and later ones pair by BSID.

Labelling has a related gap. The second file's name is set only on sums created while that file is being read, so a row whose code exists only in the first file never gets it. Setting both names once, after all files are read, covers every row. With a single file the second name stays unset, exactly as today.

Sorting parses each non-empty chapter with `Integer.parseInt`. The chapter text probably comes from the item name, so 第一章 gives 一, and two rows with 一 and 二 throw `NumberFormatException` on the first parse. One heading in that style costs the user the entire report. I want the number read in one place that tries the integer first, then Chinese numerals, and answers null when neither fits.

The numeral reader has to handle both ways of writing: with units, as in 十二 or 一百零一, and digit by digit, as in 一〇〇. Accumulating digits until a unit appears covers both. 十二 gives 10 plus 2, 一百零一 gives 100 plus 1, and 一〇〇 gives 100. A unit with no digit before it counts as one. Text such as A gives null, and that row simply holds its position, as a row with an empty chapter already does. The stored chapter text itself is not rewritten, since the model builder may well use it.

The hand-written exchange sort also disturbs ties. For chapters 200, 200, 100 it swaps the first 200 with the 100, which leaves the two 200 rows reversed relative to the BSID sort. I prefer to collect the positions of the rows that have a readable number, sort those rows with `Collections.sort`, which is stable, and write them back into the same positions. The same input then gives 100 followed by the two 200 rows in their BSID order. Sorting the whole list with a chapter comparator is not an option, because rows without a chapter have no consistent rank among the others and must hold still.

Placement has an error of its own. Each row under 1.1. is inserted before whatever is last at that moment, which works when a heading row is already there: `[X]` followed by A and B becomes `[A, B, X]`. With an empty list, A goes in first, B lands ahead of it, and C lands between them, giving `[B, C, A]`. Fixing the insertion point when the first such row arrives and advancing it after each one gives `[A, B, C]` in that case and still `[A, B, X]` in the other.

This does mean that if a 1.1. row turned up after some unrelated row had been appended, it would join the earlier chapter rows instead of landing before the new last row. Sorted by BSID these rows should be adjacent, so I do not expect that to arise, and keeping chapters together is the better answer if it does.

`GL_QD01HZ_09Calculator` extends this class, so `sort` and `getCompCostSumList` keep their names, parameters and public visibility, and the new helpers are private. The map passed in is still a `HashMap` whose coded rows are found under their code; only uncoded and repeated items get a new kind of key. The comments that speak of one sum per quantity code and of bubble sorting have to follow the behaviour.

Tests should pin down the two uncoded items with 500 and 800, a repeated code within one file, and a two-file run where one code exists only in the first file and still gets both names. For order, I would check 十, 二, 一 coming out as 一, 二, 十, an unreadable chapter between two readable ones staying put, equal chapters keeping their sequence, and chapter rows placed both with and without a row ahead of them.

@@ -15,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * 按章汇总一个或两个造价文件的清单合计
+ * 按章汇总一个或两个造价文件的清单合计，每个清单子目对应一行
  */
 public class GL_QD01HZCalculator extends GL_DefaultCalculator {
+
+    /** 没有可用的清单编码时，用此前缀加BSID作为行的键 */
+    private static final String BSID_KEY_PREFIX = "BSID:";
+
+    /** 中文数字，下标即数值 */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /** 中文数位，依次为10、100、1000 */
+    private static final String CHINESE_UNITS = "十百千";
 
     /**
      * Lists the cell files under treeItem for the current cost type; getCostFile picks the compare
@@ -46,30 +57,29 @@
 
         List compCostSumList = new ArrayList();
         HashMap bsidToCompCostSumMap = new HashMap();
-        // The empty map is filled here with one sum per quantity code, and its values become the
-        // rows.
+        // The empty map is filled here with one sum per bill item, items of the two files being
+        // paired where they correspond, and its values become the rows.
         getCompCostSumList(bsidToCompCostSumMap, costFileList);
         compCostSumList.addAll(bsidToCompCostSumMap.values());
         //排序
         Collections.sort(compCostSumList, new BsidComparator());
-        //调用冒泡排序算法
+        //按章号排序
         sort(compCostSumList);
         // The BSID sort runs first and the chapter sort second, so chapter order wins where both
-        // apply. Rows without a chapter are never moved by the chapter sort, so they keep the
-        // place the BSID sort gave them.
+        // apply. Rows without a readable chapter are never moved by the chapter sort, so they
+        // keep the place the BSID sort gave them.
+        int chapterIndex = -1;
         for (Iterator iterator = compCostSumList.iterator(); iterator.hasNext();) {
             CompCostSum compCostSumTemp = (CompCostSum) iterator.next();
             if(compCostSumTemp.getBSID().startsWith("1.1.")){//BSID是1.1开头的
-                if(detial.size() > 0) {
-                    // Each "1.1." row is inserted just before whatever row is currently last.
-                    // Details [X] followed by chapter rows A and B becomes [A, B, X], as long as
-                    // no other row is appended in between.
-                    detial.add(detial.size() -1, create(compCostSumTemp));
-                } else {
-                    // An empty list takes the first "1.1." row at the end, and the next one then
-                    // lands before it, so A then B yields [B, A].
-                    detial.add(create(compCostSumTemp));
-                }
+                // The first "1.1." row fixes the place: just before the row that is last now, or
+                // the start of an empty list. The others follow it, so [X] with A and B becomes
+                // [A, B, X], and an empty list becomes [A, B].
+                if(chapterIndex < 0) {
+                    chapterIndex = Math.max(detial.size() - 1, 0);
+                }
+                detial.add(chapterIndex, create(compCostSumTemp));
+                chapterIndex++;
             } else {//其余的都加到最后
                 detial.add(create(compCostSumTemp));
             }
@@ -124,49 +134,83 @@
     }
 
     /**
-     * 冒泡算法进行数据排序
+     * 按章号升序排序，章号相同的保持原有顺序
      * @param compCostSumList 要进行排序的数据
      */
     public void sort(List compCostSumList) {
-        // Orders rows by ascending numeric chapter. A row with a null or empty chapter is never
-        // compared or moved. A chapter that is not an integer string makes Integer.parseInt throw.
-        for (int i = 0; i < compCostSumList.size()-1; i++) {
-            String chapter = ((CompCostSum)compCostSumList.get(i)).getChapter();
-            if(chapter != null && chapter.length() > 0) {
-                int cNum = Integer.parseInt(chapter);
-                for (int j = i+1; j < compCostSumList.size(); j++) {
-                    String chapterTemp = ((CompCostSum)compCostSumList.get(j)).getChapter();
-                    if(chapterTemp != null && chapterTemp.length() > 0) {
-                        int temp = Integer.parseInt(chapterTemp);
-                        if(cNum > temp) {
-                            CompCostSum compCostSum = new CompCostSum();
-                            compCostSum = (CompCostSum)compCostSumList.get(i);
-                            // The two add/remove pairs swap the elements at i and j without
-                            // changing the list size, and cNum then tracks the smaller chapter now
-                            // at i. For example, chapters 3, 1, 2 become 1, 3, 2 while i is 0,
-                            // then 1, 2, 3 while i is 1.
-                            compCostSumList.add(i,compCostSumList.get(j));
-                            compCostSumList.remove(i+1);
-                            compCostSumList.add(j, compCostSum);
-                            compCostSumList.remove(j+1);
-                            cNum = temp;
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 获取单个造价文件数据的合计
+        // Only rows with a readable chapter take part. They are sorted among the positions they
+        // already hold, so every other row stays where it is.
+        List positions = new ArrayList();
+        List chapterRows = new ArrayList();
+        for (int i = 0; i < compCostSumList.size(); i++) {
+            CompCostSum compCostSum = (CompCostSum) compCostSumList.get(i);
+            if (getChapterNumber(compCostSum.getChapter()) != null) {
+                positions.add(Integer.valueOf(i));
+                chapterRows.add(compCostSum);
+            }
+        }
+        Collections.sort(chapterRows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Integer first = getChapterNumber(((CompCostSum) o1).getChapter());
+                Integer second = getChapterNumber(((CompCostSum) o2).getChapter());
+                return first.compareTo(second);
+            }
+        });
+        for (int i = 0; i < chapterRows.size(); i++) {
+            compCostSumList.set(((Integer) positions.get(i)).intValue(), chapterRows.get(i));
+        }
+    }
+
+    /**
+     * 得到章号的数值，支持阿拉伯数字和中文数字
+     * @param chapter 章号
+     * @return 没有章号或无法识别时返回null
+     */
+    private static Integer getChapterNumber(String chapter) {
+        if (chapter == null || chapter.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chapter);
+        } catch (NumberFormatException e) {
+            return parseChineseNumber(chapter);
+        }
+    }
+
+    /**
+     * 解析中文数字，如"十二"、"一百零一"、"一〇〇"
+     * @param text 非空的文字
+     * @return 含有其他字符时返回null
+     */
+    private static Integer parseChineseNumber(String text) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = CHINESE_DIGITS.indexOf(c == '〇' ? '零' : c);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+                continue;
+            }
+            int unit = CHINESE_UNITS.indexOf(c);
+            if (unit < 0) {
+                return null;
+            }
+            // A unit without a digit before it counts once, so "十二" is 12.
+            total += Math.max(number, 1) * (int) Math.pow(10, unit + 1);
+            number = 0;
+        }
+        return Integer.valueOf(total + number);
+    }
+
+    /**
+     * 获取各造价文件数据的合计，两个文件中对应的子目合并为一行
      * @param map
      * @param costFileList
      */
     public void getCompCostSumList(HashMap map, List costFileList) {
-        // Holds the first file's name under name1 and the second's under name2, so each sum built
-        // afterwards can be labelled with the names read so far.
-        Map fileNames = new HashMap();
+        String costFile1Name = null;
+        String costFile2Name = null;
         for(int i = 0; i < costFileList.size(); i++) {
             CostFile curFile = (CostFile)costFileList.get(i);
             ZMItemList zmItemList = curFile.getZmItemList();
@@ -176,10 +220,12 @@
             // its chapter heading.
             boolean is09Calculator = this instanceof GL_QD01HZ_09Calculator;
             if (i == 0) {
-                fileNames.put("name1", curFile.getName());
+                costFile1Name = curFile.getName();
             } else {
-                fileNames.put("name2", curFile.getName());
-            }
+                costFile2Name = curFile.getName();
+            }
+            // Quantity codes already taken by an item of this file.
+            Set usedCodes = new HashSet();
 
             for (Iterator iterator1 = rootAllChildren.iterator(); iterator1
                     .hasNext();) {
@@ -228,23 +274,39 @@
                     compCostSum.setCostFile2totalPrices(relativiesobj.getTotalPrices());
                 }
                 compCostSum.setBSID(relativiesobj.getBSID());
-                String qfcode = relativiesobj.getQfCode();
-                // When a sum for this quantity code already exists, its file-1 total is carried
-                // over before the new sum replaces it. A code found in both files therefore ends
-                // with both totals, while within one file the first item's file-1 total wins.
-                // HashMap accepts a null key, so all items without a code share one entry.
-                if(map.get(qfcode)!=null){
-                    compCostSum.setCostFile1totalPrices(((CompCostSum)map.get(qfcode)).getCostFile1totalPrices());
-                }
-                compCostSum.setCostFile1Name((String) fileNames.get("name1"));
-                // name2 exists only while the second file is read. Sums replaced in that pass get
-                // both names, but codes found only in the first file keep just name1.
-                if (fileNames.get("name2") != null) {
-                    compCostSum.setCostFile2Name((String) fileNames.get("name2"));
-                }
-                map.put(qfcode, compCostSum);
-            }
-        }
+                String rowKey = getRowKey(relativiesobj, usedCodes);
+                // A sum already stored under this key belongs to the file read before, so its
+                // file-1 total is carried over before the new sum replaces it.
+                CompCostSum previous = (CompCostSum) map.get(rowKey);
+                if(previous != null){
+                    compCostSum.setCostFile1totalPrices(previous.getCostFile1totalPrices());
+                }
+                map.put(rowKey, compCostSum);
+            }
+        }
+
+        // The names are set once all files are read, so rows found in only one file get both.
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            CompCostSum compCostSum = (CompCostSum) iterator.next();
+            compCostSum.setCostFile1Name(costFile1Name);
+            if (costFile2Name != null) {
+                compCostSum.setCostFile2Name(costFile2Name);
+            }
+        }
+    }
+
+    /**
+     * 得到子目所在行的键：优先用清单编码，编码为空或在本文件中已被占用时用BSID
+     * @param item 子目
+     * @param usedCodes 本文件中已占用的清单编码
+     * @return
+     */
+    private static String getRowKey(ZMItemEntity item, Set usedCodes) {
+        String qfcode = item.getQfCode();
+        if (qfcode != null && qfcode.trim().length() > 0 && usedCodes.add(qfcode)) {
+            return qfcode;
+        }
+        return BSID_KEY_PREFIX + item.getBSID();
     }
 
     GL_QD01HZModel create(CompCostSum compCostSum) {
